The page lookup tests only check what the lookup produced. They never check which page it actually asked the dao for. Every test also knows just one page, so a lookup that ignored its page argument, or used the wrong one, could still pass. The tests should confirm that the requested page number is the one queried. They should also confirm that the right verse is chosen when several pages are known.

The fixture builds an IcerikDao proxy from a map of page to AyetKonumu. It answers sayfaIlkAyet with byPage.get of the first argument and throws for any other method. The two tests each pass a singleton map for page 50 and look up either 50 or 51. They assert only on what reaches the outputs: the (sure, ayet) pairs collected by onGit, and the value left in errorState. Nothing records the argument the lookup handed to sayfaIlkAyet.

That leaves a gap. With one entry, page 50 gives 2:253 and page 51 gives the error, so the tests do show that the page influences the outcome. They do not show that the dao was asked about that page and only that page. A lookup that queried the page twice, or queried a neighbouring number that happens to miss the map, could produce the same outputs. A single-entry map also cannot distinguish "use the requested page" from "use whatever the dao knows".

I want the proxy to keep a list of every page number it receives, in call order. That means firstVerses stops being static so it can append to an instance list next to opened. It stays private and is used only inside this class, so nothing else depends on it. The existing tests then also assert that the list equals the single page they asked for: [50] in the success case and [51] in the error case. I assert the whole list rather than just containment. A lookup should need one query per page, and an exact list also catches stray extra calls. Recording happens before the map lookup, so a missing page still counts as queried, which is what the error case needs. The proxy's javadoc has to mention the recording so it stays accurate.

A new case uses a map with several pages, built with a HashMap: page 1 to 1:1, page 2 to 2:1, page 50 to 2:253. It looks up page 2 and expects exactly one open of {2, 1}, a queried list of [2], and no error. Page 2 sits between other known pages, so opening 1:1 or 2:253 would each show a specific mistake, such as an off-by-one or picking an arbitrary entry. HashMap needs a new import beside the existing java.util ones.

Under the current tests, a lookup for page 50 shows only opened = [{2, 253}] and a null error. With the sharpened tests it must also leave queried = [50]. Page 51 must leave opened empty, the error "Sayfa bulunamadı", and queried = [51]. Every existing assertion stays in place; only new checks join them.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
     private static final String PAGE_ERROR = "Sayfa bulunamadı";
 
     private final List<int[]> opened = new ArrayList<>();
+    /** Every page number the lookup asked the dao for, in call order. */
+    private final List<Integer> queried = new ArrayList<>();
     /**
      * The error state starts at null, so a null value after the lookup shows no error message was
      * written.
@@ -46,11 +49,13 @@
     /**
      * The proxy answers only sayfaIlkAyet, from the map. Any other dao call throws, so the test
      * fails if the lookup reaches for anything else. A page missing from the map yields null.
+     * Each page asked for is recorded in queried, whether or not the map knows it.
      */
-    private static IcerikDao firstVerses(Map<Integer, AyetKonumu> byPage) {
+    private IcerikDao firstVerses(Map<Integer, AyetKonumu> byPage) {
         return (IcerikDao) Proxy.newProxyInstance(IcerikDao.class.getClassLoader(), new Class<?>[] {IcerikDao.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sayfaIlkAyet")) {
+                        queried.add((Integer) args[0]);
                         return byPage.get((Integer) args[0]);
                     }
                     throw new UnsupportedOperationException(method.getName());
@@ -77,6 +82,7 @@
 
         assertEquals(1, opened.size());
         assertArrayEquals(new int[] {2, 253}, opened.get(0));
+        assertEquals(Collections.singletonList(50), queried);
         assertNull(errorState.getValue());
     }
 
@@ -87,6 +93,22 @@
         lookUp(firstVerses(Collections.singletonMap(50, new AyetKonumu(2, 253))), 51);
 
         assertTrue(opened.isEmpty());
+        assertEquals(Collections.singletonList(51), queried);
         assertEquals(PAGE_ERROR, errorState.getValue());
     }
+
+    @Test
+    public void thePageNumberSelectsAmongSeveralPages() throws InterruptedException {
+        // Page 2 sits between other known pages, so only its own first verse 2:1 may be opened.
+        Map<Integer, AyetKonumu> byPage = new HashMap<>();
+        byPage.put(1, new AyetKonumu(1, 1));
+        byPage.put(2, new AyetKonumu(2, 1));
+        byPage.put(50, new AyetKonumu(2, 253));
+        lookUp(firstVerses(byPage), 2);
+
+        assertEquals(1, opened.size());
+        assertArrayEquals(new int[] {2, 1}, opened.get(0));
+        assertEquals(Collections.singletonList(2), queried);
+        assertNull(errorState.getValue());
+    }
 }
